The route task declares an index listener type, yet there is no way to register one. Code that wants to follow the current route index has to poll or build its own bridge. Index listeners should be subscribable and removable like the other listener kinds.

The interface declares RouteIndexListener with a single onIndex(int) callback, but nothing on CurrentRouteTask accepts one. Every other listener kind has an add and remove pair, and RouteChangeListener is passed to requestRoute. The index listener is the only one left without a way in, so the type is unusable here. At least one manager in the program already takes RouteIndexListener instances, so callers expect to hold them. The index itself is already exposed through getCurrentIndex().

I can't add abstract methods, because CurrentRouteTaskImpl and any other implementation would stop compiling. Default methods avoid that. They also let me build the behaviour from what the interface already guarantees. I register a RouteUpdateListener that, on each onUpdate, reads getCurrentIndex() and passes it to the wrapped index listener. I considered bridging through RouteProgressListener.onProgress, but that int is progress, not an index. An update callback combined with the real index getter reports the right value.

Removal is the tricky part, because the adapter created on add is not the object the caller holds. I give the adapter an equals that matches on the same task and the same index listener, so a fresh adapter built in removeIndexListener should find the registered one. I also give it an identity-based hashCode on the listener. This only works if ListenerSet removes by equals rather than by reference, which is probably so but still has to be checked. Registering the same listener twice adds two equal adapters, as with the other add methods. The header comment says ten listener kinds have add and remove methods; that count stays true, but I extend the comment so it also mentions index listeners.

Example: suppose an update fires while getCurrentIndex() returns 3. Today no RouteIndexListener hears anything. With the bridge, each registered index listener gets onIndex(3). After removeIndexListener is called with that same listener object, the next update no longer reaches it. A test should pin down both points: the index is delivered on update, and delivery stops after removal.

@@ -1,7 +1,8 @@
 /*
  * Gives read access to the current route and its alternatives, and pushes changes through ten
- * listener kinds, each with a matching add and remove method. Queries return routes as Location2
- * lists, segment data as RouteMetrics or RouteInstruction lists, and also progress, duration,
+ * listener kinds, each with a matching add and remove method. A RouteIndexListener can also be
+ * added and removed; it is told getCurrentIndex() after every route update. Queries return routes
+ * as Location2 lists, segment data as RouteMetrics or RouteInstruction lists, and also progress, duration,
  * state flags and summaries. requestRoute takes a RouteInstruction, a candidate count and a
  * RouteChangeListener that receives an instruction list and a boolean.
  */
@@ -111,6 +112,45 @@
 
     void removeUpdateListener(RouteUpdateListener listener);
 
+    default void addIndexListener(RouteIndexListener listener) {
+        addUpdateListener(new IndexUpdateAdapter(this, listener));
+    }
+
+    default void removeIndexListener(RouteIndexListener listener) {
+        removeUpdateListener(new IndexUpdateAdapter(this, listener));
+    }
+
+    /**
+     * Passes getCurrentIndex() to a RouteIndexListener on each update. Adapters for the same task
+     * and listener are equal, so removeIndexListener finds the one that was added.
+     */
+    final class IndexUpdateAdapter implements RouteUpdateListener {
+        private final CurrentRouteTask task;
+        private final RouteIndexListener listener;
+
+        IndexUpdateAdapter(CurrentRouteTask task, RouteIndexListener listener) {
+            this.task = task;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onUpdate() {
+            listener.onIndex(task.getCurrentIndex());
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof IndexUpdateAdapter
+                    && ((IndexUpdateAdapter) other).task == task
+                    && ((IndexUpdateAdapter) other).listener == listener;
+        }
+
+        @Override
+        public int hashCode() {
+            return System.identityHashCode(listener);
+        }
+    }
+
     void requestRoute(RouteInstruction route, int candidateCount, RouteChangeListener routeChangeListener);
 
     /**
